Boolean function parameters treat only the string "1" as true. A template author who writes "true" silently gets false, even where the default is true. Accept "true" and "false" in any letter case alongside "1" and "0". Any other non-empty string, such as "yes", should still give false but leave a warning, so that a mistyped value can be found in the log.

When a parameter evaluates to a String, evalToBoolean compares it with "1" and returns the result. Every other string therefore ends up as false, and the method's own comment says this happens without a log entry. The awkward case is "true", the most natural thing to write for a switch. It does not fall back to the default either, so a parameter whose default is true gets turned off by an author who spells out that it should be on. Real Boolean values pass through according to the same comment, so the gap concerns strings only.

I want the string case to understand the two words as well as the two digits. Boolean.parseBoolean alone would not do, because it gives false for "1", which existing templates rely on. So I keep the exact comparison with "1" and add a case-insensitive one with "true". The decision goes into a small private helper, stringToBoolean, because it now has three outcomes: true, a recognised false, and a string that means neither. evalToBoolean keeps its signature, and its String branch simply hands over to the helper.

For unrecognised strings I considered returning the default value, but that would turn "yes" or "off" from false into true wherever the default is true. That is a larger change of behaviour than this need justifies, and for "off" it would be plainly wrong. Keeping false and logging a warning leaves the result alone and makes the mistake traceable. The warning names the parameter, the string received and the expression. An empty string stays silent, since it probably comes from an input field that was left blank and is a reasonable way to say no. I do not trim, so " true" with a leading blank counts as unrecognised and is warned about.

With a default of true, the string "true" gives false under the present lines and true under the new ones, and "TRUE" behaves the same way. The string "yes" gives false both before and after, but afterwards a warning goes with it. "1" remains true, while "0", "false" and the empty string remain false with no log entry. The one result that moves is that of "true" in its various spellings: a template that carries it today and has been running with the option off will find the option on. That is the intended correction, though it deserves a mention to template authors.

The comment above evalToBoolean states the old rule outright, so it has to be rewritten along with the code. A test should pin down "1", "true" and "True" as true, and "0", "false", "FALSE" and the empty string as false without a warning. It should also check that "yes" gives false with exactly one warning, even when the default is true. That last case guards against someone later swapping in the default for unrecognised strings.

@@ -404,8 +404,31 @@
   }
 
   /**
-   * Only the exact string "1" is true, so "true" or "yes" give false without a log entry. Boolean
-   * values pass through, and other types log an error and yield the default.
+   * Reads a string as a boolean. A string that is neither a known true nor a known false value
+   * logs a warning and counts as false.
+   */
+  private static boolean stringToBoolean(
+          String param,
+          String value,
+          Expression expression,
+          Evaluator ev)
+  {
+    if ("1".equals(value) || "true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    // An empty string is a plain false and not worth a warning.
+    if ((value.length() > 0) && (!"0".equals(value)) && (!"false".equalsIgnoreCase(value)))
+    {
+      ev.logWarning("value of parameter '" + param + "' is no valid boolean, '" + value + "' is taken as false: " + expression);
+    }
+    return false;
+  }
+
+  /**
+   * The strings "1" and "true" are true; "0", "false" and the empty string are false. The case of
+   * the words does not matter. Any other string, such as "yes", gives false and logs a warning.
+   * Boolean values pass through, and other types log an error and yield the default.
    */
   public static boolean evalToBoolean(
           String param,
@@ -427,7 +450,7 @@
     {
       if (value instanceof String)
       {
-        return ("1".equals(value));
+        return stringToBoolean(param, (String) value, expression, ev);
       }
       else
       {
